The surround wizard leads the user through short runs of screens: two wired instruction screens, or two wireless speaker selections. Nothing on those screens says how many there are or which one is showing, so the user cannot tell whether another speaker is still to come. Please have the title of each screen in such a run show its place and the total, for example "(1/2)" and then "(2/2)". The amplifier selection is a single screen and should keep its plain title. Subtitles, instruction texts, images and the order of the screens should stay as they are.

The wizard has two runs of screens that come in pairs. The class comment says that runSecondStep walks the wired right and left instruction screens and then finishes, and the comment on runFirstStep gives the wireless order: wizard step 1 goes through wireless step 0, then 1, then finishes, while wizard step 2 goes through wireless step 2 only. So the length of every run is already fixed by the code. The user is simply never told about it.

What the user reads at the top of these screens comes straight from the string resources. WiredLeftStep and WiredRightStep each fetch one title string, wiredLeftTitle or wiredRightTitle, and use it unaltered. The wireless page does the same in getTitleText, where the step number picks one of three strings. None of these places adds a position or a total to what the resource holds.

That matters most on the first screen of a pair. Someone who has just dealt with the right speaker may take the job as done, and someone choosing a first wireless speaker may not expect to be asked for another. The resource wording may hint at it, but I have not checked those strings, and a hint in the wording is still weaker than a count. A short counter behind the title answers the question without any new screen.

Take the wired pair, and suppose for the example that the right-hand title string reads "Right Speaker" and the left-hand one "Left Speaker". Under the present lines the two screens are headed "Right Speaker" and "Left Speaker". With the counter they are headed "Right Speaker (1/2)" and "Left Speaker (2/2)". Right is first because that is the order in which the wizard walks them, so WiredLeftStep has to report 2 even though its class stands first in the file.

The wireless page needs a little more thought, because one class serves three screens. Step 0 is the first of two and becomes "(1/2)", step 1 is the second and becomes "(2/2)". Step 2 is the amplifier selection, which stands alone. If its string read "Select Amp", it would be headed "Select Amp" today and exactly the same afterwards, because "(1/1)" would be noise that tells the user nothing.

I want the rule for composing the title in one place, since three step classes need it. A small abstract step, CountedStep, extends WizardStep and asks its subclasses for a position and a sequence length. Its getCountedTitle returns the title untouched when the length is below 2 and otherwise formats the title with both numbers. The three steps extend it in place of WizardStep, so they remain wizard steps wherever the wizard handles them as such.

The obvious alternative is a running counter in the wizard that goes up with each pushed step. I decide against it because such a counter has to be wound back whenever the user returns to an earlier screen, and reset between runs. A position that belongs to the step itself has no state to get wrong: the same step always gives the same numbers, however often its show method runs. I still expect back navigation to show the step again, but the result does not depend on how it does so.

Another way is to write the numbers into the string resources. That would mean touching every translation, and it would put knowledge about the order of the wizard into text files, where a later change of order would easily miss it. Composing the title in code keeps the translated strings as they are. The addition is only digits, a slash and parentheses, so it needs no translation of its own.

For the formatting I use Locale.US, as the instruction text on the wired screens already does, so the digits come out the same on every device. The title goes in as an argument and not as part of the format string. A percent sign in a translated title therefore does no harm, because only the fixed pattern is interpreted.

In getTitleText the call sits inside an anonymous page class nested in the wireless step. I qualify it with WirelessSelectStep.this, just as the neighbouring code does for the step number. That avoids any doubt about which class the method belongs to, should the page type ever gain a method with the same name. The choice between the three title strings keeps its conditions; only the chosen string now passes through the counter.

The position and length in WirelessSelectStep restate what runFirstStep decides, and that is the weak point of this design. Deriving one from the other would mean turning the branches into a table of steps, which is a lot of machinery for two pairs. I prefer to say it plainly in the comment on runFirstStep, so that whoever changes the order there knows that the counter has to follow. The class comment and the comment on the wireless step also mention the counter.

Nothing changes for callers in how the wizard is driven. WiredSurroundView calls runSecondStep and SubwooferWizard calls selectDevice, and neither call needs a different argument or gets a different flow. The names returned by getName also stay the same. The only visible difference is the title text of four screens: the two wired ones and the first and second wireless selection.

One thing remains to be checked on a device. The titles grow by six characters, a space plus "(1/2)", and a long translation could wrap or be cut off if the layout allows only one line. The views probably cope, since translated titles differ in length by more than that. If one does cut the text, the counter is lost first, as it comes at the end, and the screen then reads about as it does now.

A test should pin down the pairs and the exception. The wired right step gives a title ending in "(1/2)" and the wired left step one ending in "(2/2)". Wireless step 0 ends in "(1/2)", step 1 in "(2/2)", and step 2 returns its resource string exactly. A title containing a percent sign is worth one more case. It is also worth asserting that the wireless subtitles and the wired instruction text carry no counter, so that it stays confined to the title.

@@ -4,7 +4,8 @@
  * the wizard's step (1 to 4), and that step drives the later branches. runFirstStep walks the
  * wireless device selections. runSecondStep walks the wired right and left instruction screens and
  * then finishes. isModelSupported filters which devices may be picked. deviceModel2 records the
- * model of the first speaker assigned, so the second pick must match it.
+ * model of the first speaker assigned, so the second pick must match it. Screens that belong to a
+ * sequence of two show their place in it behind the title, as in "(1/2)".
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.surround;
 
@@ -40,7 +41,9 @@
      * Advances through the wireless selection. From outside a wireless step, it pushes wireless
      * step 2 when the wizard step is 2, and wireless step 0 otherwise. Step 0 then leads to step
      * 1, and steps 1 and 2 finish the wizard. For example, wizard step 1 goes through 0, then 1,
-     * then finish, while wizard step 2 goes through 2, then finish.
+     * then finish, while wizard step 2 goes through 2, then finish. WirelessSelectStep reports the
+     * same order to the user through its position and sequence length, so a change here has to be
+     * made there too.
      */
     @Override
     public void runFirstStep() {
@@ -206,10 +209,54 @@
         }
     }
 
-    private class WiredLeftStep extends WizardStep {
+    /**
+     * A step that is one screen of a fixed sequence. Subclasses say where the screen stands and how
+     * many screens the sequence has, and getCountedTitle puts both behind the title.
+     */
+    private abstract class CountedStep extends WizardStep {
+        /**
+         * Receives the title, the position of the screen and the length of the sequence.
+         */
+        private static final String COUNTED_TITLE_FORMAT = "%s (%d/%d)";
+
+        /**
+         * The place of this screen in its sequence, starting at 1.
+         */
+        protected abstract int getSequencePosition();
+
+        /**
+         * The number of screens in the sequence that this screen belongs to.
+         */
+        protected abstract int getSequenceLength();
+
+        /**
+         * A screen that stands alone keeps its plain title, since a count of one tells the user
+         * nothing.
+         */
+        protected String getCountedTitle(String title) {
+            int length = getSequenceLength();
+            if (length < 2) {
+                return title;
+            }
+            return String.format(Locale.US, COUNTED_TITLE_FORMAT, title, getSequencePosition(), length);
+        }
+    }
+
+    private class WiredLeftStep extends CountedStep {
         @Override // unnamed.WizardStep
         public String getName() {
             return "SurroundWizard: Wired Left";
+        }
+
+        @Override
+        protected int getSequencePosition() {
+            // The left screen follows the right one.
+            return 2;
+        }
+
+        @Override
+        protected int getSequenceLength() {
+            return 2;
         }
 
         @Override // unnamed.WizardStep
@@ -217,7 +264,7 @@
             Locale locale = Locale.US;
             String label = StringResources.getString(AppResources.StringIds.wiredLeftLabel);
             String detail = StringResources.getString(AppResources.StringIds.wiredLeftDetail);
-            String title = StringResources.getString(AppResources.StringIds.wiredLeftTitle);
+            String title = getCountedTitle(StringResources.getString(AppResources.StringIds.wiredLeftTitle));
             // The shared instruction format receives the label, the device name and the detail in
             // that order, using the US locale. WiredRightStep builds its screen the same way, with
             // the right-hand string and image ids.
@@ -232,10 +279,20 @@
         }
     }
 
-    private class WiredRightStep extends WizardStep {
+    private class WiredRightStep extends CountedStep {
         @Override // unnamed.WizardStep
         public String getName() {
             return "SurroundWizard: Wired Right";
+        }
+
+        @Override
+        protected int getSequencePosition() {
+            return 1;
+        }
+
+        @Override
+        protected int getSequenceLength() {
+            return 2;
         }
 
         @Override // unnamed.WizardStep
@@ -243,7 +300,7 @@
             Locale locale = Locale.US;
             String label = StringResources.getString(AppResources.StringIds.wiredRightLabel);
             String detail = StringResources.getString(AppResources.StringIds.wiredRightDetail);
-            String title = StringResources.getString(AppResources.StringIds.wiredRightTitle);
+            String title = getCountedTitle(StringResources.getString(AppResources.StringIds.wiredRightTitle));
             String instructions = String.format(locale,
                     StringResources.getString(AppResources.StringIds.wiredInstructionsFormat),
                     label, getDeviceName(), detail);
@@ -258,9 +315,10 @@
     /**
      * The step number chooses the screen text: 0 uses the first-title strings, 2 uses the amp
      * strings, and any other value uses the second-title strings. runFirstStep uses it to decide
-     * what follows this step.
-     */
-    private class WirelessSelectStep extends WizardStep {
+     * what follows this step. It also sets the counter behind the title: 0 and 1 are the two
+     * screens of a pair, while 2 stands alone and shows no counter.
+     */
+    private class WirelessSelectStep extends CountedStep {
         private final int step;
 
         public WirelessSelectStep(int step) {
@@ -270,6 +328,17 @@
         @Override // unnamed.WizardStep
         public String getName() {
             return "SurroundWizard: Wireless Select Device";
+        }
+
+        @Override
+        protected int getSequencePosition() {
+            return step == 1 ? 2 : 1;
+        }
+
+        @Override
+        protected int getSequenceLength() {
+            // The amp selection is a single screen.
+            return step == 2 ? 1 : 2;
         }
 
         @Override // unnamed.WizardStep
@@ -284,10 +353,11 @@
 
                 @Override
                 public String getTitleText() {
-                    return StringResources.getString(WirelessSelectStep.this.step == 0
+                    String title = StringResources.getString(WirelessSelectStep.this.step == 0
                             ? AppResources.StringIds.wirelessFirstTitle
                             : WirelessSelectStep.this.step == 2 ? AppResources.StringIds.wirelessAmpTitle
                                     : AppResources.StringIds.wirelessSecondTitle);
+                    return WirelessSelectStep.this.getCountedTitle(title);
                 }
 
                 @Override
